The panel's enabled state does not reliably reach its child controls. A control added to a panel that is already disabled stays enabled until the panel's state changes again. When ControlExtension wraps a control, only the wrapper view is switched, so the control inside probably never learns that the panel is disabled. A control taken out of the panel also keeps the last permission the panel gave it, so a control removed from a disabled panel stays disabled. Child controls should follow the panel's effective state from the moment they are added until the moment they are removed.

The panel resolves its enabled state in three layers: the requested `_enabled`, the parent's permission `_canBeEnabled` and the override `_hardEnabled`. Every path ends in `applyEnabled`, which calls `super.setEnabled` and then walks `getChildAt`. An `IControl` child gets the value through `setCanBeEnabled`, so it keeps its own requested state. Any other view gets a plain `setEnabled`. The idea is sound, but it only runs when the panel's own state is applied, and it only sees whatever views are direct children.

That leaves three gaps. First, `addControl` tags the view, inserts it at the sorted index and returns without touching its enabled state. If I disable a panel and then add a button with no layout info, the button is tagged `Integer.MAX_VALUE`, lands at the end and stays fully enabled. It stays that way until someone calls `setEnabled`, `setCanBeEnabled` or `setHardEnabled` on the panel again. Forms that fill a panel after locking it are exactly the case where this shows.

Second, `addControl` adds the view returned by `ControlExtension.createExtendedView`, not necessarily the control itself. When that view is a wrapper, the loop in `applyEnabled` finds the wrapper. The wrapper is most likely not an `IControl`, so it gets `setEnabled`. On Android, `View.setEnabled` does not cascade to descendants, so the wrapped control probably stays enabled while its panel is disabled. `removeControl` already asks `ControlExtension.extendedViewIn(this, (View) control)` for the wrapper, which confirms that control and child view can differ.

Third, `removeControl` and `clear` only remove views. A control that received `setCanBeEnabled(false)` from this panel still carries that permission afterwards. If it is reused elsewhere, for example in a panel that never calls `applyEnabled` on it, it stays disabled even though its own `_enabled` may be true.

The fix I want is for the panel to remember which control it added under which view. Walking `getChildAt` cannot tell me the control behind a wrapper, and I do not want to call `extendedViewIn` for every control on every state change. I will keep a `LinkedHashMap<IControl, View>` filled in `addControl`. Insertion order is kept so propagation runs in adding order, which is predictable for listeners. With the map, `applyEnabled` can reach each control directly. The permission goes to the control, and the wrapper, when it is a different view, is treated like any other plain child. A new helper, `passEnabled`, holds that rule. If the wrapper happens to be an `IControl`, it gets the value as a permission as well, which is the rule `applyEnabled` uses for children.

Views added directly with `addView` still have to work. Subclasses such as `DocumentDetailAttributeControl`, or code that builds a panel by hand, may do this. So the child loop stays, but it skips any child that is a stored view, because those are already handled through the map. For an unwrapped control, the map entry holds the control itself as the view. `passEnabled` then sees `view == control` and only calls `setCanBeEnabled`, the same call the old loop made on it. Unwrapped controls therefore behave exactly as they do now.

A subclass could also remove a view behind the panel's back with `removeView` or `removeAllViews`. Its map entry would then point at a detached view. I do not want the panel to keep controlling something it no longer holds, so the map loop only acts on entries whose view's `getParent()` is this panel. Such stale entries are probably rare. They cost a little memory and nothing else, because `clear` and `removeControl` drop them.

In `addControl`, the state must be applied on both branches, the unpositioned one and the sorted one. The unpositioned branch currently returns early, so I restructure the method into an if/else and apply the state once after the view is in place. I move the search for the insertion index into a small `insertionIndex` method so the else branch stays readable. The loop itself, the strict `>` comparison and the tag values stay as they are, so equal positions still keep their adding order, and a new position 2 among tags 1, 3 and MAX still lands at index 1. The new control gets `isEnabled()`. The panel does not override that method, so it returns the view state that `applyEnabled` last wrote, which is the effective result of all three layers. A fresh panel reports true, so adding to an enabled panel only confirms a permission of true.

For `removeControl` and `clear`, the panel's permission belongs to the relationship with the panel. Once the control leaves, the permission should go back to true so the control falls back to its own requested and hard values. Both methods call `setCanBeEnabled(true)` on controls they actually held. In `removeControl`, I use the return value of `_controls.remove` so a control that was never added here is left untouched, and the view removal itself is unchanged. In `clear`, every stored control is released and the map is emptied. Menu items still stay in `_menuItems`, as the existing comment says. Plain views added directly are not restored, because the panel never took a requested state from them, and overwriting it with true could be wrong.

One example under the present code: the panel is disabled with `setEnabled(false)`, and `_canBeEnabled` is true. Then a control is added that `createExtendedView` wraps. The wrapper is appended enabled, and the control stays enabled. A later `setEnabled(false)` on the panel sets the wrapper disabled and never reaches the control. Under the new code, the add stores the control with its wrapper. `passEnabled(control, wrapper, false)` disables the wrapper and calls `control.setCanBeEnabled(false)`. The control is disabled but still remembers its requested true. `setEnabled(true)` on the panel later enables both again.

Second example: a control sits in a disabled panel, so its permission is false, and it is then removed with `removeControl`. Today it leaves disabled. With the change, `_controls.remove` returns its view, `setCanBeEnabled(true)` runs, and the control shows its own requested state again. This is a behaviour callers will notice: removal and `clear` now change the enabled permission of the controls they take out. The panel's own `_enabledChanged` listener is unaffected by adding or removing, because `passEnabled` never goes through `applyEnabled`. A child fires its own listener only if its state really changes.

If the same control is added twice, `put` keeps only the latest view, and the older wrapper remains a plain child of the panel. That wrapper would then be set through the child loop like any plain view. This is not a supported use today either, so I leave it at that.

Comments need care. The header comment claims that `applyEnabled` reaches every child, and it should now also say that later additions and wrapped controls follow and that removed controls get their permission back. The Polish javadoc on `setEnabled` gets the same addition. The comment in the child loop has to say that it now covers only views added directly. I also need `java.util.LinkedHashMap` and `java.util.Map` as imports.

A test should pin down several cases. A control added to a disabled panel is disabled immediately and re-enabled when the panel is enabled. A wrapped control receives `setCanBeEnabled` itself. `removeControl` and `clear` restore the permission to true. A control never added is not touched by `removeControl`. A plain view added directly still follows the panel. The positional ordering, with examples like tags 1, 3 and MAX, gives the same indices as now.

@@ -3,7 +3,9 @@
  * addControl keeps children sorted by a position tag and routes MenuItem objects to a separate
  * list for the window's menu. Enabled and visible state is resolved in three layers: the requested
  * value, a permission from the parent (enabled only) and a hard override. apply methods push the
- * result to the view. applyEnabled also passes it down to every child, and each apply method
+ * result to the view. applyEnabled also passes it down to every child, including controls that
+ * ControlExtension wraps, and a control added later gets the panel's current state at once. A
+ * control taken out by removeControl or clear gets its permission back. Each apply method
  * notifies its listener only when the state actually changes. Margins are reapplied whenever
  * layout params are set.
  */
@@ -27,7 +29,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -38,6 +42,9 @@
 public class Panel extends LinearLayout implements IControl, IControlContainer, IMargin, IMenuSupport
 {
     private final List<MenuItem> _menuItems = new ArrayList<>();
+    // Controls added by addControl, each with the view that was actually added for it (the
+    // control itself or its ControlExtension wrapper), in adding order.
+    private final Map<IControl, View> _controls = new LinkedHashMap<>();
     private final UUID _guid = UUID.randomUUID();
     private OnVisibleChanged _visibleChanged = null;
     private OnEnabledChanged _enabledChanged = null;
@@ -78,9 +85,20 @@
             // position is then inserted before them.
             view.setTag(R.id.controls_layout_position, Integer.MAX_VALUE);
             addView(view);
-            return;
-        }
-        view.setTag(R.id.controls_layout_position, position);
+        }
+        else
+        {
+            view.setTag(R.id.controls_layout_position, position);
+            addView(view, insertionIndex(position));
+        }
+        // The new control takes the panel's effective state right away. Without this, a control
+        // added to a disabled panel would stay enabled until the panel's state changes again.
+        _controls.put(control, view);
+        passEnabled(control, view, isEnabled());
+    }
+
+    private int insertionIndex(int position)
+    {
         int index = getChildCount();
         for (int i = 0; i < getChildCount(); i++)
         {
@@ -94,7 +112,7 @@
                 break;
             }
         }
-        addView(view, index);
+        return index;
     }
 
     @Override
@@ -104,6 +122,10 @@
         if (control instanceof MenuItem) { _menuItems.remove(control); return; }
         // A control wrapped by ControlExtension is removed together with its wrapper.
         removeView(ControlExtension.extendedViewIn(this, (View) control));
+        // The panel's permission no longer applies to a control taken out of it, so the control
+        // falls back to its own requested state. A control never added here is left alone.
+        if (_controls.remove(control) != null)
+            control.setCanBeEnabled(true);
     }
 
     @Override
@@ -111,6 +133,10 @@
     {
         // Only views are removed. Menu items collected by addControl stay in the list.
         removeAllViews();
+        // As in removeControl, each removed control gets its permission back.
+        for (IControl control : _controls.keySet())
+            control.setCanBeEnabled(true);
+        _controls.clear();
     }
 
     @Override
@@ -225,7 +251,9 @@
 
     /**
      * Żądana dostępność jest zapamiętywana zawsze; widok ją przyjmuje, gdy rodzic na to pozwala
-     * (setCanBeEnabled) i nie jest wymuszona (setHardEnabled). Dzieci-kontrolki idą za panelem.
+     * (setCanBeEnabled) i nie jest wymuszona (setHardEnabled). Dzieci-kontrolki idą za panelem,
+     * także opakowane przez ControlExtension i dodane później; kontrolka usunięta z panelu
+     * odzyskuje pozwolenie.
      */
     @Override
     public void setEnabled(boolean enabled)
@@ -260,11 +288,20 @@
         // transitions.
         boolean changed = isEnabled() != enabled;
         super.setEnabled(enabled);
+        // Controls added by addControl are reached through the stored view, so a control inside a
+        // ControlExtension wrapper gets the permission itself, not only its wrapper. Entries whose
+        // view was taken out of the panel some other way are skipped.
+        for (Map.Entry<IControl, View> entry : _controls.entrySet())
+            if (entry.getValue().getParent() == this)
+                passEnabled(entry.getKey(), entry.getValue(), enabled);
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
-            // IControl children get the value as a permission, so each one keeps its own requested
-            // state. Plain views are simply set.
+            // Views of controls added by addControl are handled above.
+            if (_controls.containsValue(child))
+                continue;
+            // Views added directly with addView: IControl children get the value as a permission,
+            // so each one keeps its own requested state. Plain views are simply set.
             if (child instanceof IControl)
                 ((IControl) child).setCanBeEnabled(enabled);
             else
@@ -272,6 +309,21 @@
         }
         if (changed && _enabledChanged != null)
             _enabledChanged.enabledChanged(enabled);
+    }
+
+    private void passEnabled(IControl control, View view, boolean enabled)
+    {
+        // A wrapper follows the same rule as any child: an IControl gets a permission, a plain
+        // view is simply set. The control always gets the value as a permission, so it keeps its
+        // own requested state.
+        if (view != control)
+        {
+            if (view instanceof IControl)
+                ((IControl) view).setCanBeEnabled(enabled);
+            else
+                view.setEnabled(enabled);
+        }
+        control.setCanBeEnabled(enabled);
     }
 
     @Override
